Wild plants always say yes to bone meal, even when the plant cannot spread. If the area around a wild plant already holds ten plants of the same kind, or is not loaded, spreading stops straight away. The bone meal is still used up, though, so a player can empty a stack on a full patch and get nothing back. Wild plants should refuse bone meal in exactly the cases where spreading would refuse to run. The area that has to be loaded should also cover every spot the spread can reach.

The growth hooks on this bush come in three parts. `func_176473_a` decides whether the plant accepts bone meal at all, and it returns true with no conditions. `func_180670_a` then makes a further roll that passes 80% of the time. `func_176474_b` does the actual spreading. The crowding and loading guards live only in that last method. It returns early if `world.func_175697_a(pos, 4)` fails, or if the 9×3×9 scan around `pos` finds ten blocks that are `this`. Since the first hook never looks at either condition, the plant takes bone meal it can do nothing with.

In the usual bone meal flow, the item is probably consumed as soon as the first check passes. That happens whether the 80% roll succeeds or the spread places anything. So the practical effect of the unconditional true is a wasted item each time a player clicks on a saturated patch. A full patch is also where a player is most likely to keep clicking, because nothing visibly happens. Each click costs one more bone meal.

Take one example. Suppose ten wild cabbages stand inside the box around the clicked plant, counting the clicked plant itself. Today the acceptance check says yes and one bone meal is consumed. With 80% probability the spread is entered, and the scan reaches its tenth match and returns. No plant appears. With the change, the acceptance check runs the same scan, reaches ten, and says no. The bone meal stays in the player's hand.

Now take a patch where the scan finds three cabbages and the area is loaded. Here both the old and the new code accept the bone meal, roll the 80% chance and start the walk. Ordinary use keeps the same odds.

The fix is to pull the guard out of `func_176474_b` into one private helper. The helper answers whether a spread may start at this position. `func_176473_a` then returns that answer, and `func_176474_b` keeps its early return but calls the helper. I keep the check inside the spreading method as well, and do not rely only on the acceptance hook. The spreading method is an `IGrowable` entry point that other code may call without asking the acceptance hook first, such as growth accelerators or dispensers with custom behaviour. It must stay safe on its own. Running the scan twice on a real bone meal use costs 243 block lookups each time. That is cheap, and it is simpler than passing a result between two hooks the engine calls separately.

I considered moving the crowding test into `func_180670_a` instead, since that hook also returns a boolean. That does not help, though. By the time that hook runs, the bone meal is probably already committed, so a false there only skips the growth and still takes the item. Only the first hook decides whether the item is used, so that is where the test has to go.

While moving the guard I also looked at the loaded-area radius. The walk takes five steps, and each one shifts X and Z by `random.nextInt(3) - 1`. The fifth candidate can therefore land five blocks from `pos` along either axis, and `func_180671_f` then reads the ground at that spot. The present check only covers a radius of 4. A walk that drifts to the edge can therefore read blocks one step beyond the area known to be loaded, which on a server may load a chunk only to test one spot. For the helper to honestly say whether a spread can run, it has to cover the whole reach. So the radius becomes 5. The scan box stays at -4..4 by -1..1 by -4..4 with the limit of ten, because that is the crowding rule and I am not changing how dense a patch may grow.

The acceptance hook also receives `client`, and the same question is asked on the logical client. I do not branch on it. The scan only reads blocks, and the client's answer only affects how the click is reported locally. The server's answer decides whether bone meal is consumed and whether the plant grows. If the client lacks some chunks near the edge of its view, it will say no while the server might say yes. That mismatch is small and corrects itself on the server side.

The comments need to follow the code. The comment explaining that the box includes `pos` and that the tenth match stops spreading moves onto the helper, and it is extended to explain the radius of five. The comment above the spreading method still says it spreads unless the area is crowded, which remains true. The class comment describes the walk and now also says that the plant turns down bone meal while spreading is blocked. A player will notice that change in behaviour.

Some things stay out of scope. A walk whose fifth candidate fails still places nothing. That comes from the random walk's design, and the acceptance hook cannot predict the random numbers. Fixing it would change the spread odds, not the guard. Drops, shearing, soil rules and flammability are untouched. Content still builds each plant with `new WildPlant(kind)`, and the type checks elsewhere against `WildPlant` still hold.

A test should place ten plants of one kind inside the box around a target. It should then confirm that the acceptance hook returns false and that calling the spreading method directly changes nothing. With nine plants in the box, the hook should return true. A plant of a different kind must not count toward another kind's limit. A test should also cover a position whose neighbour at distance five is not loaded, where the hook should now refuse while a position with everything loaded is accepted.

@@ -3,7 +3,7 @@
  * into item names, and `addDrops` resolves them through `Stacks` and adds them to the list.
  * `getDrops` passes the world's random into `addDrops` when one is available. Shearing returns the
  * plant block itself. The commented `func_176474_b` method copies the plant to nearby ground
- * through a five-step random walk.
+ * through a five-step random walk, and the plant turns down bone meal while that spread is blocked.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -68,8 +68,10 @@
 	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
 		return 60;
 	}
+	// Bone meal is only taken when spreading can still happen here; on a crowded or partly
+	// unloaded patch the plant refuses it instead of using it up for nothing.
 	public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean client) {
-		return true;
+		return this.canSpread(world, pos);
 	}
 	public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
 		// The second growth check passes 80% of the time.
@@ -77,11 +79,8 @@
 	}
 	// Spreads to a nearby free spot by a short random walk, unless the area is already crowded.
 	public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
-		if (!world.func_175697_a(pos, 4)) return;
-		int count = 0;
-		// The 9×3×9 box includes `pos` itself, so the plant counts toward the limit; the tenth
-		// match found stops spreading.
-		for (BlockPos near : BlockPos.func_177980_a(pos.func_177982_a(-4, -1, -4), pos.func_177982_a(4, 1, 4))) if (world.func_180495_p(near).func_177230_c() == this && ++count >= 10) return;
+		// Checked here as well, since growth can be triggered without asking `func_176473_a` first.
+		if (!this.canSpread(world, pos)) return;
 		BlockPos cursor = pos;
 		for (int step = 0; step < 5; step++) {
 			// X and Z shift by −1..1; Y uses `nextInt(2) - nextInt(2)`, which gives −1, 0 or 1
@@ -94,6 +93,16 @@
 				else cursor = near;
 			}
 		}
+	}
+	// A spread may start only when everything the walk can reach is loaded (five steps of up to
+	// one block each along X and Z, so radius 5) and the area is not crowded. The 9×3×9 box
+	// includes `pos` itself, so the plant counts toward the limit; the tenth match found stops
+	// spreading.
+	private boolean canSpread(World world, BlockPos pos) {
+		if (!world.func_175697_a(pos, 5)) return false;
+		int count = 0;
+		for (BlockPos near : BlockPos.func_177980_a(pos.func_177982_a(-4, -1, -4), pos.func_177982_a(4, 1, 4))) if (world.func_180495_p(near).func_177230_c() == this && ++count >= 10) return false;
+		return true;
 	}
 	private void addDrops(List<ItemStack> drops, int fortune, Random random) {
 		ItemStack seed = Stacks.resolve(this.seed());
